The wrapper that lets lightning strikes follow the main weather animation relays frame-loading progress straight to the animation controller's listener and keeps none of it. Anything else holding the animation, such as the layer that builds it, has no way to ask how many frames are ready, how far loading has got, or whether every frame is in place, for example to show a spinner or hold back drawing. The animation should remember the progress of its current load, reset it when loading restarts or is cancelled, and let callers query it. Reports that arrive late from an earlier or cancelled load must not overwrite the current figures.

Today `prepareFrames` hands the list of times to the data source and wraps the listener in a lambda. That lambda turns the data source's `(loadedFrames, totalFrames)` report into `listener.onFrameLoaded(DependedAnimation.this, loadedFrames, totalFrames)`. The method then returns `times.size()`. Nothing is stored. The only party that ever learns about progress is whoever supplied that listener, which is the animation controller. The layer that builds the animation with `new DependedAnimation(animation, animation)` holds a reference to it but cannot ask it anything about loading.

The gap matters because this class is the one place where progress for a dependent animation passes through. The data source knows its own counts, but it reports them only through the callback. The controller probably combines them with other animations' counts. A dependent layer that wants to know whether its own frames are ready has nowhere to look. So I want the animation to keep the latest report for its current load and expose it through read-only accessors. Those are a frame count, a total, a progress fraction and a fully-loaded check.

Another approach would be to add a second listener that callers register. That brings registration and removal, and it leaves callers unable to ask the question at an arbitrary moment. A third approach is to add progress methods to `DependendAnimationDataSource`. That would force every implementor, including the lightning strikes class, to track its own counts, and it would break that class as it stands. Keeping the state in the adapter costs nothing for implementors and needs no interface change.

The data source may well finish loading on a background thread and call the listener from there. So the stored counts are `volatile`, which makes the latest values visible to a UI-thread reader. The progress getter reads both fields into locals before doing any arithmetic. It returns 0 when the total is 0, to avoid a division by zero, and it caps the result at 1 in case a data source over-reports.

Stale reports need care. If the controller calls `prepareFrames` twice, or cancels and restarts, a late callback from the first load could overwrite the counts of the second. I add a load generation counter. Each `prepareFrames` call increments it and captures the new value in the lambda. `cancelAnimation` also increments it, so callbacks from a cancelled load are ignored as well. The lambda updates the stored counts only while its captured generation is still current.

Forwarding to the controller's listener stays unconditional. The controller keeps receiving exactly what it receives today, and the return value is still `times.size()`. `prepareFrames` seeds the counts with 0 loaded out of `times.size()`, so the state is meaningful before the first callback. `cancelAnimation` clears both counts to 0 and then calls `delegate.stopAnimation()` as before. The header comment has to mention the new responsibility, since it currently describes the class as purely passing calls through.

Here is an example. A load of six dates gets a report of (2, 6). Today nothing is retained. With the change, the frame count reads 2, the total reads 6, progress is about 0.333, and the fully-loaded check is false. After a later report of (6, 6), progress is 1 and the check is true.

Now suppose a second `prepareFrames` with four dates arrives before the first load reports (6, 6). The second call moves the generation from 1 to 2 and seeds the state to 0 of 4. The first load's late (6, 6) report is still forwarded to the controller, but the stored state stays at 0 of 4. A cancel followed by a late report leaves both counts at 0.

A test should use a fake data source that captures the listener it receives. It should check the seeded state after `prepareFrames`, the updated counts after invoking the captured listener, and that the controller listener is still called for every report. It should also check that reports from a superseded or cancelled load leave the counts unchanged, and that progress is 0 for an empty list.

@@ -2,7 +2,8 @@
  * Adapts a delegate and a data source to the Animation contract. It contributes no time instances
  * and loads frames for whatever timeline the controller passes in. Frame loading and existence
  * checks go to the data source, while preparing, starting, stopping and drawing go to the
- * delegate.
+ * delegate. The progress of the current frame load is remembered so that callers can query it;
+ * reports from a superseded or cancelled load are forwarded but do not change that state.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -34,6 +35,10 @@
     private final DependendAnimationDelegate delegate;
     private final DependendAnimationDataSource dataSource;
 
+    private volatile int loadedFrames;
+    private volatile int totalFrames;
+    private volatile int loadGeneration;
+
 
     public DependedAnimation(@NonNull DependendAnimationDataSource dataSource, @NonNull DependendAnimationDelegate delegate) {
         super();
@@ -57,7 +62,16 @@
 
     @Override
     int prepareFrames(@NonNull List<Date> times, @NonNull final AnimationFrameListener listener) {
-        dataSource.prepareFrames(times, (loadedFrames, totalFrames) -> listener.onFrameLoaded(DependedAnimation.this, loadedFrames, totalFrames));
+        final int generation = ++loadGeneration;
+        loadedFrames = 0;
+        totalFrames = times.size();
+        dataSource.prepareFrames(times, (loaded, total) -> {
+            if (generation == loadGeneration) {
+                loadedFrames = loaded;
+                totalFrames = total;
+            }
+            listener.onFrameLoaded(DependedAnimation.this, loaded, total);
+        });
         return times.size();
     }
 
@@ -78,6 +92,9 @@
 
     @Override
     void cancelAnimation() {
+        loadGeneration++;
+        loadedFrames = 0;
+        totalFrames = 0;
         delegate.stopAnimation();
     }
 
@@ -86,4 +103,26 @@
     public float getTimestep() {
         return 0;
     }
+
+    public int getLoadedFrames() {
+        return loadedFrames;
+    }
+
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    public float getLoadingProgress() {
+        int loaded = loadedFrames;
+        int total = totalFrames;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1f, loaded / (float) total);
+    }
+
+    public boolean isFramesLoaded() {
+        int total = totalFrames;
+        return total > 0 && loadedFrames >= total;
+    }
 }
